On launch with a saved server address, the launcher tests that server on the window's own thread, so a slow or dead server leaves the window frozen until the test ends. The window should draw and be closable while the test runs. The update should still start by itself once the server answers, and the pane may stay inactive until then. A test that throws should leave the pane usable.

When a saved address exists, `load` passes it to the pane and then calls `Utils.connect(URL)` directly inside the `if`. `load` works on the stage and the pane, so it has to be running on the JavaFX application thread. That thread can neither paint nor handle a close request until `connect` returns. The cost is whatever the server takes to answer, or the full connection timeout if it never does, and it falls on every start with a saved address.

The class already holds a `Task<Boolean>` in its `task` field, and `connect` gives a boolean, so the check fits that type as it stands. I run it as a `Task` on its own thread and act on the answer in `succeeded`, which JavaFX calls on the application thread. `update` is therefore still entered on the same thread as today, which matters because it probably touches dialogs and the pane. Moving all of `update` to the background as well is tempting, but other code probably calls it too and its error handling would need rework, so I leave it where it is. Any blocking work inside it remains.

A responsive window brings interactions that the freeze used to rule out. The user could change the address or start an update by hand while the check is pending, and then a second update would follow. I disable the pane until the check ends, which takes nothing away, since nobody can use a frozen window. Closing is the other case: storing the check in `task` lets the close handler cancel it, and a cancelled task does not reach `succeeded`. `bind` later puts the update task in the same field. The thread is a daemon, so a connection attempt that ignores interruption cannot keep the process alive. The close handler's comment has to mention the check as well.

Take a saved address whose server answers after five seconds. Now `load` sits in `connect` for those five seconds and then calls `update`. Afterwards `load` returns at once, the window stays live with the pane disabled, and at five seconds the pane is enabled and `update` runs. If `connect` gives false, neither version calls `update`, and the pane ends up enabled for a new address. With a null address no check starts in either version.

Two differences are visible to a caller. `load` returns before the check has finished, and an exception from `connect` no longer leaves `load`; `failed` prints it and enables the pane. `AppStart` looks this class up by name, and I still have to check that it does not count on the check being over when `load` returns. I also need to confirm that `connect` touches no JavaFX controls. A test should pin down that `load` returns while the check is blocked, that `update` runs once on the application thread after a true answer, and that it never runs after false, an exception or a cancel.

@@ -59,8 +59,8 @@
 		
 		primaryStage.getIcons().add(ResReader.getImage("appicon.png"));
 		
-		// Closing the window cleans up any app that was created and cancels a running update, but
-		// only while the app has not yet started.
+		// Closing the window cleans up any app that was created and cancels a running server check
+		// or update, but only while the app has not yet started.
 		primaryStage.setOnCloseRequest(new EventHandler<WindowEvent>() {
 			@Override
 			public void handle(WindowEvent event) {
@@ -84,10 +84,40 @@
 
 		if(URL!=null){//if URL is null ,you must config URL first !
 			pane.setURL(URL);		
-			if(Utils.connect(URL)){//test URL ,if URL is not valid ,you must config URL !
-				update();
-			}
-		}
+			checkServer();//test URL ,if URL is not valid ,you must config URL !
+		}
+	}
+
+	/**
+	 * Tests the saved URL off the JavaFX thread, so that a slow server does not freeze the window,
+	 * and starts the update when the server answers. The pane stays disabled until the result is
+	 * known, so no second update can be started meanwhile.
+	 */
+	private void checkServer() {
+		final String address = URL;
+		pane.setDisable(true);
+		// Kept in the task field so that closing the window cancels the check.
+		task = new Task<Boolean>() {
+			@Override
+			protected Boolean call() throws Exception {
+				return Utils.connect(address);
+			}
+			@Override
+			protected void succeeded() {
+				pane.setDisable(false);
+				if(getValue()){
+					update();
+				}
+			}
+			@Override
+			protected void failed() {
+				pane.setDisable(false);
+				getException().printStackTrace();
+			}
+		};
+		Thread thread = new Thread(task, "server-check");
+		thread.setDaemon(true);
+		thread.start();
 	}
 
 	private UpdatePane2 pane = null;
